The spec picker forgets what the shopper chose. Every time it is filled it starts on the first spec, so someone who picked a larger size, closed the picker and opened it again for the same product has to find that size again. If the same list is passed again, the earlier choice also stays marked beside the first one, while the price and the join button use the first. For as long as the dialog object lives, it should start on the spec last tapped for that product, with only that spec marked, in view and priced. Products with no earlier choice, or whose chosen spec has gone, start on the first spec as today.

Today setAdapter always starts from index 0. It passes 0 to getGoodsInfo, sets the select flag on the first bean and writes that bean's price into tv_price. Nothing in that path looks at what the shopper tapped before, so each time the picker is filled the choice is lost. The tap handler knows the tapped position, but it only moves the mark, updates the price label and the stored fields, and refreshes the grid.

There is a second effect when a caller passes the same bean objects again. The flag lives on the beans, and setAdapter sets it on the first one without clearing any other. A spec marked by an earlier tap therefore keeps its mark, and the grid can show two marked specs while the label and the stored values belong to the first. Starting on the right spec and having exactly one mark are really the same need, so I want to handle them together.

Take a product with specs of ids 11, 12 and 13, priced 10, 12.5 and 15. The shopper taps 13, closes the picker, and setAdapter runs again with the same list. Under the present lines 11 and 13 are both marked, the label reads 价格 10元 and spec 11 is what join would use. With the new lines only 13 is marked, the label reads 价格 15元 and the stored spec is 13. If the list is loaded afresh, with new beans and no marks, the present lines start on 11 and the new ones still start on 13.

That second case decides the design. The cheapest approach would be to look for a bean already marked and begin there, but it only works if the same objects come back, and it would also treat a flag set elsewhere as the shopper's choice. Remembering the position is no better, because the order of specs may differ in a reloaded list. The spec id is the stable thing to compare, and the code already turns it into a string, so I remember that.

One remembered id is not enough either. The fragment that uses this dialog keeps it in a field, so probably one object serves many products, and looking at a second product should not wipe the choice made for the first. I keep a small map from product id to spec id. The key is read from the first bean both when saving and when looking up, so the two always agree for a given list even if individual specs were to carry different product ids. If the fragment turns out to build a new dialog for each opening, nothing is carried over and the behaviour is simply today's default; that still has to be checked.

Only a tap is remembered, never the default start. If the shopper opens the picker and does nothing, the next opening still begins at the first spec of whatever list arrives, even if the order has changed. A tap counts even when join is not pressed, since returning to a half-finished choice is the point. When the remembered id is missing from the list, the lookup falls back to 0. An empty list still fails on index 0, as it does today, and the comment on setAdapter keeps saying so.

Since the starting spec can now sit far down the three-column grid, I also scroll to it after the adapter has its items; otherwise the shopper could see a price with no marked spec in view. For position 0 a fresh layout manager is already at the top, so the default case should look the same. The signature of setAdapter stays as it is, so the existing call with a list and a shop id needs no change.

A test should pin down four things: a first opening marks only the first spec; tapping the third and filling again, with the same beans and with new ones, marks only the third and shows its price; visiting another product in between does not lose the choice; and a list without the chosen id starts on the first spec. Each should also confirm that join sends the id of the marked spec, because a mark that disagrees with the request is the worst outcome here.

@@ -1,6 +1,7 @@
 /*
- * Spec picker for one product: setAdapter shows the specs in a three-column grid, marks the first
- * one, and copies that spec's product id, price and spec id into fields. Each grid tap moves the
+ * Spec picker for one product: setAdapter shows the specs in a three-column grid, marks the spec
+ * last tapped for that product (the first one if there is none), and copies that spec's product
+ * id, price and spec id into fields. Each grid tap moves the
  * mark to the tapped spec and refreshes the price label and those fields. The join button checks
  * that a spec id is set, then sends an add-to-cart request and closes at once. A successful
  * response posts a MessageEvent on the default EventBus so other screens can update the cart.
@@ -32,7 +33,9 @@
 import com.renvotor.lazybearuser.utils.ToastUtils;
 import com.renvotor.lazybearuser.view.eventbus.MessageEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +64,12 @@
     private String productPrice;
     private String guigeId;
 
+    /**
+     * Spec id last tapped for each product, keyed by the product id of the first spec in its list.
+     * Kept only as long as this dialog object.
+     */
+    private final Map<String, String> lastGuigeIds = new HashMap<>();
+
     public GoodsGuiGeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -92,22 +101,40 @@
     }
 
     /**
-     * guigeList must be non-null and non-empty, since index 0 is read straight away as the default
-     * spec.
+     * Returns the position of the spec last tapped for this list's product, or 0 when none was
+     * tapped yet or that spec is no longer in the list.
+     */
+    private int getStartPosition(List<GoodsGuigeBean> guigeList) {
+        String lastGuigeId = lastGuigeIds.get(guigeList.get(0).getProductId() + "");
+        for (int i = 0; i < guigeList.size(); i++) {
+            if ((guigeList.get(i).getId() + "").equals(lastGuigeId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * guigeList must be non-null and non-empty, since index 0 is read straight away for its product
+     * id and is the default spec when no earlier choice is found.
      */
     public void setAdapter(List<GoodsGuigeBean> guigeList, String shopId) {
         dialogGoodsGGAdapter.clear();
 
-        // Storing index 0 first means join works even when the user never taps a spec.
-        getGoodsInfo(shopId, guigeList, 0);
+        // Storing the start spec first means join works even when the user never taps a spec.
+        int startPos = getStartPosition(guigeList);
+        getGoodsInfo(shopId, guigeList, startPos);
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
 
         dialogGoodsGGAdapter.addAll(guigeList);
-        // The flag is set on the list objects themselves, and the tap handler later clears and
-        // reads these same objects.
-        guigeList.get(0).setSelect(true);
-        tv_price.setText("价格 " + guigeList.get(0).getProductPrice() + "元");
+        // The flags are set on the list objects themselves, and the tap handler later clears and
+        // reads these same objects. Marks left from an earlier opening are cleared here.
+        for (int i = 0; i < guigeList.size(); i++) {
+            guigeList.get(i).setSelect(i == startPos);
+        }
+        tv_price.setText("价格 " + guigeList.get(startPos).getProductPrice() + "元");
+        recyclerView.scrollToPosition(startPos);
 
         dialogGoodsGGAdapter.setOnItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
             @Override
@@ -125,6 +152,8 @@
                 // After the loop the tapped spec is always false, so this toggle sets it true;
                 // whether it was marked or not, only the tapped spec ends up marked.
                 guigeList.get(position).setSelect(!guigeList.get(position).isSelect());
+                // Only a tap is remembered, so an untouched product keeps starting on index 0.
+                lastGuigeIds.put(guigeList.get(0).getProductId() + "", guigeList.get(position).getId() + "");
                 dialogGoodsGGAdapter.notifyDataSetChanged();
             }
         });
